Dictionary rows describe a hierarchy through their parent id, but a list of them only ever comes back flat, and a row has no place to hold the rows beneath it. Everyone who wants a nested menu or selector must redo the linking and ordering. We want the row type itself to turn a flat list into trees: siblings in display order, each row carrying its child rows as an extra property that is never stored. No row may get lost, even when its parent is absent or parent ids form a loop. Row equality and printed text stay unchanged.

The header comment says that the parent id, level and leaf flag fields let rows describe a hierarchy. That is as far as the class goes: it stores the links but gives no way to follow them. A row knows its parent's id, yet nothing on it can hold the rows beneath it, and nothing here turns a list of rows into a nested shape.

The class is a plain mapped entity. Its mappers extend BaseMapper for this type and a service implementation is built on the same type, so what callers receive is this object, alone or in a list. Whoever needs a tree therefore probably writes a loop of their own, and each such loop has to decide again what counts as a root, how siblings are sorted and what happens to bad parent ids. Those decisions depend only on fields of this row, so I want them made once, here.

Take four rows: id 1 with parent 0 and order 2, id 2 with parent 0 and order 1, id 3 with parent 1 and order 2, and id 4 with parent 1 and order 1. Today they are four equal entries in a list, and the fact that 3 and 4 belong under 1 exists only as a number. With buildTree the result is a list of two roots, 2 then 1. Row 1 carries 4 then 3, and the other three rows carry empty lists.

The child rows need somewhere to live. I could introduce a separate node type that wraps a row, which would leave the entity's shape alone. But erpCode already sets the pattern in this class for a value that travels with the row and is not a column, using exist=false. A children field marked the same way follows that pattern, keeps the row's own properties at the top level of each node, and stays out of the SQL that MyBatis-Plus generates.

That choice has one consequence that callers can notice. The row gains a property, so anything that turns rows into JSON will probably show children as well: null for a row that has never been through buildTree, a list for one that has. The task asks for exactly that extra property. I still have to check whether any consumer rejects unknown or null properties.

The more subtle consequence is Lombok. @Data builds equals, hashCode and toString from every non-static field, so a bare children field would make two reads of the same row unequal once one of them had been placed in a tree. It would also make printing a root print its whole subtree. I exclude children from both by stating @EqualsAndHashCode and @ToString explicitly at class level. The getter and the chained setter still come from the existing annotations.

Ordering comes from a single comparator, DISPLAY_ORDER, which compares orderNum first and dictDataId second. Both are boxed types and can be null, so each comparison puts nulls last; a row without an order lands after its numbered siblings and does not cause a failure. The id as second key makes the result stable when two siblings share a number, whatever order the query returned them in.

I sort the complete list once and then hand the rows out to their parents in that order. Every child list is filled in sorted order as a result, and so is the list of roots, with no need to sort each branch afterwards. The sort runs on a copy, so the collection that the caller passes in keeps its own order. The row objects themselves are not copied; only their children property is set.

Root detection should not depend on a magic value. I do not know from this class whether top rows store null, 0 or something else as their parent id, and guessing would be fragile. So a row is a root when no row in the given collection has the id that it names as parent. That covers null, any marker number, and also a filtered list where the parent was left out, in which case the child surfaces at the top and does not vanish.

Loops are the case where a naive version silently loses data. Suppose id 7 has parent 8, id 8 has parent 7, and id 9 has parent 7. Simple linking puts 7 under 8 and 8 under 7, so neither is a root and the returned list is empty. With the new check, 7 and 8 are both recognised as lying on a loop and become roots, while 9 hangs under 7 as its parent id says. A row that names itself as parent is the shortest loop and is treated the same way.

The check walks upward from a row's parent until it comes back to the row, runs out of parents, or reaches an id that it has already seen. The last condition matters for row 9 above: its walk enters a loop that it does not belong to, and without the visited set it would never end. The cost is one walk per row, proportional to its depth, which is fine for dictionary data that is probably only a few levels deep.

I considered using the level and leaf flag fields to drive the build, since the header names them next to the parent id. I decide against it because they are stored values that repeat what the parent ids already say and could disagree with them. The parent id alone determines the tree. I leave the other two untouched, so buildTree neither trusts nor corrects them, and the method comment says so.

The header also says that enterprise and language tell rows apart. The tree links purely by id, so a caller who wants the tree of one enterprise in one language should pass only those rows, and the comment states this. If two rows in the collection share an id, the first one receives the children and the second still appears, with an empty list. Calling the method again on the same objects is safe, because every row starts with a fresh list. The fixed serialVersionUID stays valid too, since an added field is a compatible change and an older stream simply leaves children null.

Tests should pin the four-row example with its exact order, a null orderNum sorting last, a child whose parent is absent becoming a root, and the 7, 8, 9 loop returning all three rows. One more should build a tree twice and see no doubled children. Another should compare a row before and after it gains children, checking that equals, hashCode and toString do not move. A mapper-level check that a select and an insert still work with the extra field would confirm that exist=false does its job here as it does for erpCode.

@@ -3,24 +3,38 @@
  * a value, display order, status and audit fields. The parent id, level and leaf flag fields let
  * rows describe a hierarchy. The enterprise id and language fields let rows be told apart by
  * enterprise and language. Explicit column names keep the mixed-case names instead of the default
- * camel-to-underscore mapping. erpCode is marked exist=false, so it is never read from or written
- * to the table.
+ * camel-to-underscore mapping. erpCode and children are marked exist=false, so they are never read
+ * from or written to the table. buildTree follows the parent ids to turn a flat list of rows into
+ * trees, and children holds the rows directly beneath a row in such a tree.
  */
 package com.calnotor.business.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; chain=true makes each setter
- * return this, so calls can be chained.
+ * return this, so calls can be chained. children is left out of equals, hashCode and toString, so
+ * a row compares and prints the same whether or not it has been placed in a tree.
  */
 @Data
+@EqualsAndHashCode(exclude = "children")
+@ToString(exclude = "children")
 @Accessors(chain = true)
 public class Posdictionarydata implements Serializable{
 
@@ -31,6 +45,14 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Order of rows that share a parent: by orderNum, then by dictDataId so that equal numbers
+     * still give a stable result. Missing values come last.
+     */
+    private static final Comparator<Posdictionarydata> DISPLAY_ORDER = Comparator
+            .comparing(Posdictionarydata::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Posdictionarydata::getDictDataId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 字典数据ID
      */
     @TableId(value= "dictDataId")
@@ -157,4 +179,61 @@
     @TableField(exist=false,value="erpCode")
     private String erpCode;
 
+    /**
+     * 子节点列表，非数据库字段，由buildTree填充
+     */
+    @TableField(exist=false,value="children")
+    private List<Posdictionarydata> children;
+
+    /**
+     * Arranges a flat collection of rows into trees by parent id and returns the roots. Roots and
+     * siblings are in display order. The given rows themselves are linked, not copies: each one
+     * gets a new children list, which is empty when nothing lies beneath it.
+     *
+     * A row is a root when its parent is not among the given rows, or when its parent ids lead
+     * back to itself, so every given row appears in the result. Only ids are matched: pass the
+     * rows of one enterprise and one language to get the tree for them. levelNum and leafFlag are
+     * neither used nor changed.
+     */
+    public static List<Posdictionarydata> buildTree(Collection<Posdictionarydata> rows) {
+        Map<Long, Posdictionarydata> rowsById = new HashMap<>();
+        for (Posdictionarydata row : rows) {
+            row.setChildren(new ArrayList<>());
+            if (row.getDictDataId() != null) {
+                rowsById.putIfAbsent(row.getDictDataId(), row);
+            }
+        }
+
+        // Sorting once up front leaves the roots and every children list in display order.
+        List<Posdictionarydata> ordered = new ArrayList<>(rows);
+        ordered.sort(DISPLAY_ORDER);
+
+        List<Posdictionarydata> roots = new ArrayList<>();
+        for (Posdictionarydata row : ordered) {
+            Posdictionarydata parent = rowsById.get(row.getParentId());
+            if (parent == null || isOnParentLoop(row, rowsById)) {
+                roots.add(row);
+            } else {
+                parent.getChildren().add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following the parent ids from the row leads back to the row itself. The
+     * visited ids end the walk when it runs into a loop that the row is not part of.
+     */
+    private static boolean isOnParentLoop(Posdictionarydata row, Map<Long, Posdictionarydata> rowsById) {
+        Set<Long> visited = new HashSet<>();
+        Posdictionarydata current = rowsById.get(row.getParentId());
+        while (current != null && visited.add(current.getDictDataId())) {
+            if (current == row) {
+                return true;
+            }
+            current = rowsById.get(current.getParentId());
+        }
+        return false;
+    }
+
 }
